Outside a trip, a rider reporting a problem with the app itself gets nowhere unless the form names a bike: sending does nothing, with no ticket and no message. Such reports concern no bike, so they should reach support and return the rider to the map.

sendReport starts by reading form.value?.bikeId and returns when it is null. That one expression treats a missing form and a missing bike alike, and it runs before the report type is looked at. For ReportType.APPLICATION outside a trip the bike is not needed to send a ticket: finishReport only uses bikeId to build Event.StartTripSoftUnlock, and the support request takes the choice, the type and a context. So the early return drops a report that could be sent.

I want to separate the two cases. No form still means nothing to send. No bike stops the report too, unless the type is APPLICATION and the rider is not in a trip. I could let every type through without a bike, but a mechanical or parking ticket that names no bike is probably of little use to support. During a trip the bike is needed to record the maintenance state, so that path keeps requiring it. Both refusals still come before the loading flag is set, so the flag stays untouched as it does today.

finishReport then has to accept a null bike. With RESTITUTION_MAINTENANCE selected it asks for a soft unlock, which makes no sense without a bike to unlock, so that branch also needs a non-null bikeId and everything else falls to FinishAndComeBackToMap. Take APPLICATION, no bike, not in a trip: today sendReport returns and no event is posted; afterwards the support request is made and the map event follows, whatever the choice. With bikeId 42, RESTITUTION_MAINTENANCE and no trip, the result is StartTripSoftUnlock(42) both before and after.

Tests should pin down the bikeless application report under both ANOTHER_BIKE and RESTITUTION_MAINTENANCE, a bikeless MECHANICAL report that still sends nothing, and a bikeless application report during a trip that also sends nothing and leaves isLoading alone. What still has to be checked is that the code building the ticket from the form copes with an absent bike.

@@ -104,12 +104,16 @@
     fun sendReport(
         type: ReportType
     ) {
-        // If there is no form or no bikeId, nothing is sent and the loading flag is left as it
-        // was.
-        val bikeId = form.value?.bikeId ?: return
+        // Without a form nothing is sent and the loading flag is left as it was. The same goes for
+        // a missing bikeId, except when a problem with the app is reported outside a trip, as that
+        // concerns no bike.
+        val report = form.value ?: return
+        val bikeId = report.bikeId
+        val canOmitBike = type == ReportType.APPLICATION && !currentState().isInTrip
+        if (bikeId == null && !canOmitBike) return
         savedState.set(SAVED_STATE_KEY, currentState().copy(isLoading = true))
         // During a trip the bike's maintenance state is updated before the ticket is sent
-        if (!currentState().isInTrip) {
+        if (bikeId == null || !currentState().isInTrip) {
             finishReport(bikeId, currentState().selected, type)
         } else {
             sendMaintenanceState(bikeId, currentState().selected, type)
@@ -173,10 +177,11 @@
 
     /**
      * Used outside a trip, where no tag is added. Here RESTITUTION_MAINTENANCE asks the screen to
-     * start a trip with a soft unlock of the reported bike.
-     */
-    private fun finishReport(bikeId: Int, selected: ReportChoice, reportType: ReportType) {
-        if (selected == ReportChoice.RESTITUTION_MAINTENANCE) {
+     * start a trip with a soft unlock of the reported bike. Without a bike there is nothing to
+     * unlock, so the screen returns to the map whatever the choice.
+     */
+    private fun finishReport(bikeId: Int?, selected: ReportChoice, reportType: ReportType) {
+        if (bikeId != null && selected == ReportChoice.RESTITUTION_MAINTENANCE) {
             sendSupportRequest(selected, reportType, application)
             eventChannel().postValue(
                 Event.StartTripSoftUnlock(bikeId)
